Reading back the files kept by the SWFUpload controller always returns every described file, whatever form field it was uploaded for. A form with more than one upload field, such as attachments and a photo, leaves each caller to sort the mixed list itself. Callers should be able to ask for just the files of one form field. Every entry must still be checked as strictly as today, and existing calls must behave exactly as now.

Today `parseMultipartFileInfo(request, tempUploadDir)` parses the JSON array from the `hone.web.bind.file.attachFile` parameter. For every entry that has a `fieldName` it reads all five keys and checks that the temp file resolves inside the canonical temp directory. It then wraps the file in an `SWFFileItem` and a `CommonsMultipartFile`. The field name is passed into the file item, but nothing filters on it, so the result mixes the files of all upload fields. The callers I know of pass the list straight on to a file delegator. A page with two upload widgets could therefore not route each field's files to its own place without filtering `getName()` afterwards.

I want a three-argument overload that takes the wanted field name, with null meaning all fields. The existing two-argument method delegates to it with null. That keeps its signature and its results unchanged, so the current callers and tests still compile and get the same lists. I prefer this to a separate filtering helper over the returned list. The filter belongs where the descriptions are read, and a single loop keeps the parsing and the containment check in one place.

Where the filter sits matters. If non-matching entries were skipped before their keys are read, a malformed entry for another field would stop raising `JSONException`. An entry pointing outside the temp directory would also stop raising the `IOException`. The file's contract says every described file must resolve inside the directory, or the whole call fails. So I apply the filter only after the containment check, just before the file item is built. A non-matching entry is still fully read and validated and then simply not wrapped. The comment saying each entry is wrapped in array order needs mending to speak of the entries kept. The order among the kept ones stays the JSON order. Comparison is exact with `equals`, with no trimming or case folding, because field names are form parameter names.

Take an array with two entries, the first with fieldName `attachFile` and the second with fieldName `photo`, both inside the temp dir. Today the two-argument call returns two files. After the change it still returns two. The three-argument call with `photo` returns one file whose item carries field name `photo`. The call with `attachFile` returns the other, and the call with null returns both. Now let the `photo` entry have repository equal to the temp dir and tempFileName `../etc/x`. Asking for `attachFile` still throws `IOException` with "Invalid temp file : ../etc/x", exactly as the two-argument call does today. An unknown field name yields an empty list rather than an error.

A test should cover these cases: filtering by each field, null returning everything, and an unknown name giving an empty list. It should also pin down that an invalid entry of another field still aborts the filtered call. `parseDeletedFileIds` is untouched.

@@ -33,6 +33,17 @@
 	 * @param tempUploadDir the controller's temp upload directory; a described file outside it is refused
 	 */
 	public static List<MultipartFile> parseMultipartFileInfo(HttpServletRequest request, String tempUploadDir) throws JSONException, IOException {
+		return parseMultipartFileInfo(request, tempUploadDir, null);
+	}
+
+	/**
+	 * Reads the kept files that were uploaded for one form field only. Every described entry is
+	 * still read and checked, so an invalid entry of another field aborts the call as well.
+	 * 
+	 * @param tempUploadDir the controller's temp upload directory; a described file outside it is refused
+	 * @param targetFieldName the form field whose files are wanted; null returns the files of all fields
+	 */
+	public static List<MultipartFile> parseMultipartFileInfo(HttpServletRequest request, String tempUploadDir, String targetFieldName) throws JSONException, IOException {
 		List<MultipartFile> resultList = new ArrayList<MultipartFile>();
 		
 		// A missing or blank parameter returns the empty list without parsing anything.
@@ -71,6 +82,12 @@
 					throw new IOException("Invalid temp file : " + tempFileName);
 				}
 				
+				// Entries of other fields are dropped only after the check above, so they still
+				// abort the call when invalid.
+				if (targetFieldName != null && !targetFieldName.equals(fieldName)) {
+					continue;
+				}
+				
 				// wrap the already uploaded temp file as a file item
 				SWFFileItem sfi = new SWFFileItem(fieldName,
 														contentType,
@@ -78,8 +95,8 @@
 														fileName,
 														tempFile);
 
-				// Each entry is wrapped as a CommonsMultipartFile around the SWFFileItem, in the
-				// order the JSON array lists them.
+				// Each kept entry is wrapped as a CommonsMultipartFile around the SWFFileItem, in
+				// the order the JSON array lists them.
 				resultList.add(new CommonsMultipartFile(sfi));
 			}
 		}
